Picking a local video hits a dead end once Android has stopped asking for the storage permissions. The screen shows the same short "please grant permission" message as for an ordinary refusal, though no prompt will appear again. If the user then grants access in the system settings and returns, the grid stays empty until the screen is closed and reopened.

In that situation the message should send the user to the system settings, and the videos should load on return once both permissions are held. Videos must never load twice, and ordinary refusals keep today's message.

The screen decides about loading in only two moments. In `initData` it checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and either calls `viewModel.initLoadVideo()` or requests both with code 1002. In `onRequestPermissionsResult` it loads if exactly two results came back and both are granted, and otherwise shows the toast "请授权后再进行视频选择". After that toast this activity has no further point at which it looks at the permissions again.

That is tolerable for a first refusal, because opening the screen again brings the prompt back. It is not tolerable once Android has stopped prompting. Then `requestPermissions` comes straight back with a denial, and the user reads a request to grant something with no dialog to grant it in. The only way out is the system settings, which the message does not mention. Granting a permission there does not recreate a running activity, so `initData` does not run again and the grid stays empty.

So there are two gaps with one cause: the code treats every failed result alike, and it treats that result as final. I need to recognise the denial that can only be undone in settings, and to look again when the user comes back.

For the first part, the platform offers `shouldShowRequestPermissionRationale`. After a denial it returns false when Android will not ask again. It also returns false for a permission that has never been answered, so it only means something next to an actual denied result. I therefore go through `grantResults` and ask only about entries that are not `PERMISSION_GRANTED`. An interrupted request delivers empty arrays, the loop finds nothing, and the old toast appears, which is right because the next visit can still prompt.

For the second part I choose `onRestart` over `onResume`. The permission prompt normally only pauses the activity, so `onResume` would also run right after every answer, next to the result callback that already deals with it. `onRestart` runs when the screen had really been left and is shown again, which is the trip to settings. It only checks and never requests, so someone who comes back without granting anything is not nagged with another prompt or toast.

With a second entry point, loading twice becomes possible. Any return from the home screen would reload a grid that is already filled, and a user could leave while the prompt is open, grant in settings, return, and then answer the prompt as well. I can't tell from here whether `initLoadVideo` tolerates a repeat call; it probably appends or at least scans again. A `videoLoadStarted` field settles it on this side. The permission check and the flag go into one method, `loadVideosIfGranted`, which reports whether both permissions are held, so `initData` can use its answer to decide whether to request.

Take a result of {0, -1}: write granted, read denied, and no further prompts for read. Today the combined condition fails, the generic toast appears, and a later grant in settings changes nothing on this screen. With the new code the condition fails in the same way, the second entry is denied with no rationale to show, and the toast reads "请在系统设置中开启存储权限后再进行视频选择". After the user grants read and returns, `onRestart` finds both permissions held and the flag still false, so the load starts once. Take an empty result instead: before and after, the length is not 2 and the toast is "请授权后再进行视频选择".

I considered a dialog with a button that opens the app's settings page. It would save the user some taps, but it brings a new piece of interface with its own texts and lifetime to a screen that so far speaks through `ToastUtils`. Changing the toast and picking up the grant on return removes the dead end with much less. One imprecision remains: newer Android versions let the user dismiss the prompt without answering, which can look like a permanent denial. The settings advice still works in that case, and reopening the screen still prompts, so I accept it.

Nothing changes for the code that opens the screen. `MineWorksActivity` starts it by class alone, with no extras, and that keeps working. The request code, the order of the two permissions and the rule of exactly two granted results also stay. The comments need care, though: the header and the note above the request both say that the load waits for the result callback, which stops being the whole truth, and the note in the callback describes a single toast.

A test should pin down that a denial with no rationale gives the settings message, while a denial with one, and an empty result, give the old message. It should also check that a restart with both permissions newly granted loads exactly once, that further restarts do not load again, and that a restart with one permission still missing does nothing.

@@ -2,7 +2,8 @@
  * Shows a grid for picking local videos, loaded by MineWorksCheckVideoViewModel once storage read
  * and write permissions are both held. initData sets up the title bar, adapter and item spacing.
  * It then either starts loading directly or requests both permissions, in which case
- * onRequestPermissionsResult starts the load. Bus event 268 closes the screen.
+ * onRequestPermissionsResult starts the load. If the permissions are granted later in the system
+ * settings, onRestart starts it instead. Bus event 268 closes the screen.
  */
 package com.torvevel.app.ui.mine;
 
@@ -31,6 +32,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MineWorksCheckVideoActivity extends BaseAppActivity<ActivityMineWorksCheckVideoBinding, MineWorksCheckVideoViewModel> implements OnRxBusListener {
+
+    // Set once loading has begun, so that coming back to the screen does not load again.
+    private boolean videoLoadStarted = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,33 +81,67 @@
 
 
         // If either permission is missing, both are requested and the load waits for the result
-        // callback.
+        // callback, or for onRestart when they are granted in the system settings.
+        if (!loadVideosIfGranted()) {
+            //申请读写权限
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            , Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the system settings with the permissions granted there. This
+        // only checks; it never asks again.
+        loadVideosIfGranted();
+    }
+
+    // Returns whether both permissions are held. If they are, starts the load unless it has
+    // already been started.
+    private boolean loadVideosIfGranted() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            //申请读写权限
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
-        } else {
+            return false;
+        }
+        if (!videoLoadStarted) {
+            videoLoadStarted = true;
             viewModel.initLoadVideo();
         }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1002) {
-            // Loads only when exactly two results came back and both are granted. Denying either,
-            // or an empty result from a cancelled request, shows a toast asking for permission
-            // instead.
+            // Loads only when exactly two results came back and both are granted. A denial that
+            // Android will not ask about again shows a toast pointing to the system settings. Any
+            // other denial, or an empty result from a cancelled request, shows a toast asking for
+            // permission.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.initLoadVideo();
+                loadVideosIfGranted();
+            } else if (isPermissionBlocked(permissions, grantResults)) {
+                ToastUtils.showShort("请在系统设置中开启存储权限后再进行视频选择");
             } else {
                 ToastUtils.showShort("请授权后再进行视频选择");
             }
         }
+    }
+
+    // True if a permission was denied and Android will no longer prompt for it. Only denied entries
+    // are looked at, because the rationale flag is also false for a permission never answered.
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
